When one ModelView7 is given a second exercise through setData, parts of the first stay on screen. The old page dots remain beside the new ones, so there are more dots than pages, and swiping highlights a leftover dot instead of the right one. If the new exercise has neither a word list nor a sentence list, the grid still shows the previous text. Each setData call should leave exactly one dot per question page, highlight the dot of the current page, and show only the new exercise's text, with an empty grid when there is none.

The view is filled by setData, and nothing in its signature or body says it may be called only once. On the contrary, it calls frags.clear() before it builds the fragments, which makes sense only if an earlier call may have filled that list. So the method already half expects to be reused, and the other things it accumulates deserve the same treatment. What I want is that a second call leaves the dots and the grid as a first call on a new view would.

The dots are the most visible leftover. The page loop ends by putting each new dot into views and into llIndication, but only frags is emptied beforehand. After a second call both the list and the layout hold the old dots followed by the new ones. The number of dots is then the sum of the pages of both exercises, while the pager is handed only the new fragments.

The surplus is not just cosmetic, because onPageSelected uses the page position directly as an index into views. It walks the whole list and makes the entry at position white and the rest gray. That is correct only while the list starts with the dots of the current pages. Once old dots sit in front, every position lower than their number points at an old dot.

Take a first exercise with three modules and a second with two. Under the present lines views holds five dots after the second call. Swiping to the second page reports position 1, so index 1 turns white, which is the second dot of the first exercise, and the two dots that belong to the current pages, at indexes 3 and 4, are gray. With the leftovers dropped first, views holds two dots, and position 1 whitens the second of them, which is the right one.

The listener has the same habit. Every setData call passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and none is ever taken off, so after two calls each swipe recolours the dots twice. The results agree, since both instances read the same views field, so this does not show on screen, but it is needless work that grows with each call. I want a single registration for the life of the view.

The natural home for that registration is initView, next to the layout manager, because the pager is bound there and the listener needs nothing from the exercise. I could instead keep the listener in a field and take it off before adding it again in setData, but that relies on one more method of VerticalViewPager for no benefit. One point needs care: initView is probably run from the superclass constructor, before this class's field initialisers. An anonymous listener that only touches views when a page is selected is safe there, whereas a listener held in an initialised field could still be null at that moment.

Registering early does have one small effect. If the pager reports a selection while it takes its adapter, for instance because it restores a saved position, the listener now hears it even on the first call. By then the new dots are already in place, so the matching dot turns white. That fits the rule that the dots follow the current page, and I see no reason to suppress it.

For the removal I go through views and take exactly those children out of llIndication, then clear the list. Calling removeAllViews would be shorter, but it would also delete anything the layout file itself places in that container, and this class has no business deciding that. On a first call views is empty and the loop does nothing. The clearing sits beside frags.clear(), ahead of the loop that refills both lists, so the old dots are gone before the pager receives its new adapter.

The grid is the other leftover. The word list and the sentence list are each checked for null and each set an adapter, and the comment there admits that with neither list the grid keeps its previous adapter. On a fresh view that means an empty grid, but after an earlier exercise it means the earlier text. If the first exercise has a word list and the second has neither list, the words stay above questions they have nothing to do with. Under the new branches the same input ends in setAdapter(null), and the grid is empty.

I fold the two checks into one chain, sentence list first, then word list, then nothing. With both lists present today the word adapter is set and at once replaced by the sentence adapter, so asking about sentences first gives the same visible result without building an adapter that is thrown away. An exercise with only one of the lists gets the same adapter as now. An empty but non-null list still gets its adapter, as it does today.

As for callers, ModelFragment creates a ModelView7, calls setData with its child fragment manager and reads the result with getData. None of those signatures change, and a view that is filled once probably looks as it does today. I leave the answer handling alone, including the write in onClick. One thing still has to be checked outside this class: if FragmentListPagerAdapter finds fragments by tag in the manager, a second call with the same manager could bring back old question pages. That would need its own remedy in the adapter, and the dots and the grid are wrong regardless of it.

A test should call setData twice on one view, with three modules and then two, and expect llIndication to have gained exactly two dots overall. It should then select the second page and expect only the second dot to be white. Going from two modules to three covers the growing case, and zero modules should leave no dots from the earlier call. For the grid, a word list followed by neither list should leave a null adapter, and both lists together should still give a TextAdapter1.

@@ -2,7 +2,9 @@
  * Shows a text grid above a vertical pager of question fragments, one page per issue module, with
  * dots marking the current page. setData fills the MaterialAnswer's answer list to one entry per
  * module and hands each entry to its fragment; fragments write choices back through onClick into
- * that same list, which getData exposes. The grid shows either the word list or the sentence list.
+ * that same list, which getData exposes. The grid shows either the word list or the sentence list,
+ * or nothing when there is neither. setData may be called again for another exercise; the dots and
+ * the grid then show only the new one.
  * addAnimation scales the bound container in from nothing, and both it and setData need the views
  * bound in initView.
  */
@@ -120,6 +122,23 @@
         // Three columns with normal scrolling.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         rvModel7.setLayoutManager(layoutManager);
+        // Registered once here, so that repeated setData calls do not stack up listeners.
+        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         addView(view);
     }
     @Override
@@ -127,6 +146,26 @@
         // Precondition: setData has run, so index falls inside the padded answer list.
         answer.set(index,bean);
     }
+
+    /**
+     * Removes the dots added by an earlier setData call; other children of the layout stay.
+     */
+    private void clearDots() {
+        for (View dot : views) {
+            llIndication.removeView(dot);
+        }
+        views.clear();
+    }
+
+    /**
+     * Recolours every dot so only the one at the given position is white.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setBackgroundResource(i == position ? R.drawable.white_round : R.drawable.gray_round);
+        }
+    }
+
     /**
      * 使用StudyBean处理数据
      */
@@ -160,7 +199,9 @@
                 answer.add(answerBean);
             }
         }
+        // Pages and dots are rebuilt together, so that a page position is also its dot's index.
         frags.clear();
+        clearDots();
         for (int i = 0; i < fragmentNum; i++) {
             // Each fragment gets its own page number (1-based) and the AnswerBean object at index
             // i.
@@ -179,36 +220,18 @@
             llIndication.addView(view);
         }
         vvp.setAdapter(new FragmentListPagerAdapter(fm, frags));
-        vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Recolours every dot so only the one at the selected position is white.
-                for (int i = 0; i < views.size(); i++) {
-                    views.get(i).setBackgroundResource(i == position ? R.drawable.white_round : R.drawable.gray_round);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         rvModel7.setFocusable(false);
         vvp.setFocusable(false);
         // Keeps up to five pages on each side of the current one alive.
         vvp.setOffscreenPageLimit(5);
-        if(studyBean.getWord_list()!=null){
-            rvModel7.setAdapter(new TextAdapter(mContext,studyBean.getWord_list(),needPinYin));
-        }
-        // When both lists are present, the sentence adapter is set last and is the one shown; with
-        // neither, the grid keeps its previous adapter.
+        // When both lists are present, the sentence list is the one shown; with neither, the grid
+        // is emptied so that the text of an earlier exercise does not stay.
         if(studyBean.getSentence_list()!=null){
             rvModel7.setAdapter(new TextAdapter1(mContext,studyBean.getSentence_list(),needPinYin));
+        }else if(studyBean.getWord_list()!=null){
+            rvModel7.setAdapter(new TextAdapter(mContext,studyBean.getWord_list(),needPinYin));
+        }else{
+            rvModel7.setAdapter(null);
         }
     }
 }
